Make saving and clearing the token safe against a first `getToken()` that runs at the same time. Today the first load can finish after `saveToken` or `clearToken` and put its older value back into the cache, along with a has-token hint that no longer matches. A user who has just signed in can then be treated as having no token until the process restarts. A save and a clear that overlap can also leave the cache, the encrypted store and the hint disagreeing. The last operation should win everywhere. It is acceptable for a save or clear to wait briefly for a load in progress.

The token lives in three places: the `cachedToken` field with its `tokenLoaded` flag, the encrypted store, and the `KEY_HAS_TOKEN` hint in the plain preferences. `getToken` fills the cache inside `synchronized(lock)`, after checking `tokenLoaded` a second time. `saveToken` and `clearToken` change the same fields and write the same hint, but neither of them takes the lock. The lock therefore only protects first reads from each other, not from writers.

The weak spot is the gap between the `!tokenLoaded` check in `getToken` and its assignment to `cachedToken`. The read of the encrypted store happens in that gap, and it can be slow, because the first use of `encryptedPrefs` also opens the store. If a writer runs in the gap, it sets `cachedToken` and `tokenLoaded`, but the reader has already passed the check. The reader then assigns what it read earlier and writes a hint based on that value.

Take an empty store. Thread A calls `getToken()`, passes the check and reads null. Before A assigns it, thread B calls `saveToken("abc")`, which sets the cache to "abc", stores "abc" and sets the hint to true. A then resumes, sets `cachedToken` to null and writes false to the hint. The store holds "abc", yet every later `getToken()` on this instance returns null, because `tokenLoaded` is true and the store is not read again. The upload repository turns a null token into `ApiException("auth_required")`, and the auth repository reads the hint directly, so both act as if the sign-in had not happened.

With the writers under the lock, the same two calls have only two possible orders. If A enters first, it caches null and writes the hint as false, and B then replaces both with "abc" and true. If B enters first, A either takes the fast path or finds `tokenLoaded` already true inside the lock, and it returns "abc" without touching the store. Both orders end with "abc" in the cache, "abc" in the store and a hint of true. A clear that meets a first read is the mirror image: today a stored "old" can return to the cache with a hint of true after the clear has removed it, and under the lock the result is null and false.

Two writers can also mix without any reader involved. Suppose `saveToken("abc")` has set the cache and is then paused while `clearToken()` runs to its end. The cache becomes null, the key is removed and the hint becomes false. When the save continues, it puts "abc" into the store and true into the hint, so the cache says there is no token while both preferences files say there is one. This is why the lock has to cover the whole body of each writer, including the `apply()` calls, and not just the two field assignments.

I considered a narrower fix in which `getToken` checks `tokenLoaded` again after the read and drops its value if a writer got there first. That still leaves a small gap between the check and the assignment unless the writers take the lock as well, and it does nothing for a save that overlaps a clear. A separate lock for writers has the same weakness towards the first read. The existing `lock` already has the right scope, so reusing it is the smallest complete solution.

The price is that a save or clear may now wait for a first read in progress. I accept that, because the writers use the same lazily created `encryptedPrefs` and would already wait if the store were still being opened. `apply()` queues its disk write instead of waiting for it, so the lock is not held for the final flush. The fast path in `getToken`, as well as `isTokenLoaded` and `cachedTokenOrNull`, stays free of locking. During a save, `cachedTokenOrNull` can still return the new token slightly before the stores are updated, and its comment should say so.

Failure behaviour must not move. If `encryptedPrefs` throws during a save, the exception still reaches the caller with the cache already set, and `synchronized` releases the lock on the way out. `clearToken` keeps ignoring errors from the encrypted store and still resets the hint and removes `KEY_USER_ID`. Its condition is always true, since `tokenLoaded` is set to true just before it, but that does no harm to this problem, so I leave it as it is. The auth repository also edits `KEY_USER_ID` through `rawPrefs()`, outside the lock. That is a different key from the hint, and its behaviour does not change here.

A test should hold the encrypted read open with a latch, start `saveToken("abc")` on another thread, release the read, and then expect `getToken()` to return "abc" and the hint to be true. A matching case with a stored "old" and `clearToken()` should end with null and false. Whether the encrypted store can be replaced by a fake in tests still has to be checked, since `createSecurePrefs` is called directly. A plain sequential save, read and clear should give the same results as it does today.

The comments need care as well, because the rule is easy to break later. The file header should say that save and clear share the lock with the one read, and `lock` itself should state what it guards. Inside `getToken` it helps to explain why the stored value is known to be current at that point: both writers set `tokenLoaded` under the same lock, so finding it false means that neither has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token in a lazily created encrypted preferences store, and keeps a has-token hint
  * and the user id in a plain preferences file. The token is read from encrypted storage at most
- * once per instance. After that, the cached copy and tokenLoaded answer every read, while save and
- * clear update the cache, both stores and the hint.
+ * once per instance. After that, the cached copy and tokenLoaded answer every read. Save and clear
+ * update the cache, both stores and the hint. They hold the same lock as that one read, so the last
+ * of them to run decides the state everywhere.
  */
 package auth
 
@@ -11,6 +12,11 @@
 class TokenStore(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_FAST, Context.MODE_PRIVATE)
+
+    /**
+     * Guards every change to cachedToken and tokenLoaded, together with the store and hint writes
+     * that belong to it. Plain reads of the two fields do not need it.
+     */
     private val lock = Any()
 
     /**
@@ -38,10 +44,12 @@
     fun getToken(): String? {
         if (tokenLoaded) return cachedToken
         // The volatile fields let the fast path skip locking, and the lock makes concurrent first
-        // calls read the encrypted store once.
+        // calls read the encrypted store once. A save or clear waits for a read in progress, so
+        // this read cannot replace a newer value.
         synchronized(lock) {
             if (!tokenLoaded) {
-                // A failing read counts as no token.
+                // Save and clear both set tokenLoaded under this lock, so neither has run yet and
+                // the stored value is current. A failing read counts as no token.
                 cachedToken = runCatching { encryptedPrefs.getString(KEY_TOKEN, null) }.getOrNull()
                 tokenLoaded = true
                 prefs.edit().putBoolean(KEY_HAS_TOKEN, !cachedToken.isNullOrBlank()).apply()
@@ -53,35 +61,43 @@
     val isTokenLoaded: Boolean get() = tokenLoaded
 
     /**
-     * Does not trigger loading; it is null until getToken or saveToken has run.
+     * Does not trigger loading; it is null until getToken or saveToken has run. It takes no lock, so
+     * it never waits for a load in progress, and during a save it can already return the new token
+     * while the stores are still being updated.
      */
     val cachedTokenOrNull: String? get() = cachedToken
 
     fun rawPrefs(): android.content.SharedPreferences = prefs
 
     fun saveToken(value: String) {
-        // The cache is set before the asynchronous apply writes, so readers see the new token at
-        // once.
-        cachedToken = value
-        tokenLoaded = true
-        encryptedPrefs.edit().putString(KEY_TOKEN, value).apply()
-        prefs.edit().putBoolean(KEY_HAS_TOKEN, true).apply()
+        // Without the lock, a first read in progress could put its older value over this one.
+        synchronized(lock) {
+            // The cache is set before the asynchronous apply writes, so readers see the new token
+            // at once.
+            cachedToken = value
+            tokenLoaded = true
+            encryptedPrefs.edit().putString(KEY_TOKEN, value).apply()
+            prefs.edit().putBoolean(KEY_HAS_TOKEN, true).apply()
+        }
     }
 
     fun clearToken() {
-        cachedToken = null
-        tokenLoaded = true
-        if (tokenLoaded || prefs.getBoolean(KEY_HAS_TOKEN, false)) {
-            try {
-                encryptedPrefs.edit().remove(KEY_TOKEN).apply()
-            } catch (_: Throwable) {
-                // Ошибки защищённого хранилища игнорируем.
+        // The lock covers the store and hint writes too, so an overlapping save cannot mix with them.
+        synchronized(lock) {
+            cachedToken = null
+            tokenLoaded = true
+            if (tokenLoaded || prefs.getBoolean(KEY_HAS_TOKEN, false)) {
+                try {
+                    encryptedPrefs.edit().remove(KEY_TOKEN).apply()
+                } catch (_: Throwable) {
+                    // Ошибки защищённого хранилища игнорируем.
+                }
             }
+            prefs.edit()
+                .putBoolean(KEY_HAS_TOKEN, false)
+                .remove(KEY_USER_ID)
+                .apply()
         }
-        prefs.edit()
-            .putBoolean(KEY_HAS_TOKEN, false)
-            .remove(KEY_USER_ID)
-            .apply()
     }
 
     companion object {
